Writing a file to the persist partition fails whenever the 1.0 MiSys service cannot be obtained, even though only the 2.0 service does the write. The write should depend only on the 2.0 service, so a missing or failing 1.0 lookup no longer blocks it.

Today `writeFileToPersist` looks up both service versions in one try block. It first gets `vendor.xiaomi.hardware.misys.V1_0.IMiSys` and then the 2.0 `IMiSys`, and it goes on only when both are non-null. The 1.0 handle `mIMiSys` is never used after that check, because `MiSysWriteBuffer` is called on `mIMiSys2` alone. So the 1.0 lookup is a hidden precondition. If it returns null, the method returns false without trying the write. If it throws, the catch clears both handles and the 2.0 lookup is never even attempted. The doc comment admits this ("Both service versions must be found even though only 2.0 writes"), but nothing in the write path needs it.

The fix is to drop the 1.0 lookup and its variable from this method. The method then gates only on `mIMiSys2`. One alternative is to keep both lookups and split them into separate try blocks, so a throw from 1.0 does not skip 2.0. That still fails the write when the 1.0 service is absent, which is the real defect, and it keeps a handle nobody uses. The read and list methods really do call the 1.0 interface, so their own lookups stay exactly as they are.

Nothing else in the write path changes. The same folder, the same byte copying, the same `writeResult == 0` check, and false on any exception or on a null 2.0 service. A null `data` still throws inside the inner try and yields false. The doc comment has to be corrected, because its claim that both versions must be found becomes false. The one caller in AutoTest passes a byte array and a file name and checks the boolean, so it compiles and behaves the same whenever both services exist. A test should pin down that a device exposing 2.0 but failing the 1.0 lookup still gets the write, and the result follows `writeResult`.

For example, suppose the 1.0 `getService(true)` returns null and 2.0 is available, with a 4-byte array. Today the method returns false and never writes. With the change it writes 4 bytes and returns true if the service reports 0. If the 1.0 lookup throws, today both handles are nulled and the result is false; now that lookup no longer happens at all. With both services present, which is probably the common case, the result is unchanged.

@@ -17,21 +17,18 @@
 
 public class MiSysUtils {
     /**
-     * Returns true only when the 2.0 write reports 0. Both service versions must be found even
-     * though only 2.0 writes. A null data array throws inside the try and so also yields false.
+     * Returns true only when the 2.0 write reports 0. Only the 2.0 service is looked up, since it
+     * alone performs the write. A null data array throws inside the try and so also yields false.
      */
     public static boolean writeFileToPersist(byte[] data, String binName) {
-        vendor.xiaomi.hardware.misys.V1_0.IMiSys mIMiSys = null;
         IMiSys mIMiSys2 = null;
         try {
-            mIMiSys = vendor.xiaomi.hardware.misys.V1_0.IMiSys.getService(true);
             mIMiSys2 = IMiSys.getService(true);
         } catch (Exception e) {
             e.printStackTrace();
-            mIMiSys = null;
             mIMiSys2 = null;
         }
-        if (mIMiSys != null && mIMiSys2 != null) {
+        if (mIMiSys2 != null) {
             try {
                 // The HIDL call takes the buffer as a list of boxed Byte values, so each byte is
                 // copied across; an empty array writes zero bytes.
